Withdrawing a pending tip of the day is unreliable. A withdrawal that arrives just as the 1.5 second delay runs out does not stop the tip, and the interrupt can instead land while the frame is already displaying it. A withdrawn tip may also still be reported as pending for a moment, so another tip that checks first can be wrongly held back.

Once withdrawn, a waiting tip should never appear and should stop counting as pending immediately. A tip already being displayed should be left undisturbed. Tips requested at the same time should leave only the latest one waiting.

The whole idea of a pending tip rests on one static field, pendingNotifier, and on whether the thread in it is alive. Withdrawing means calling interrupt on that thread, and the only thing in run that reacts to an interrupt is the sleep of 1500 ms. Once the sleep has returned, the thread goes straight to showNotification without asking whether anyone still wants the tip. An interrupt at that point only sets a flag that nothing in run looks at.

That gives three related faults. A withdrawal that falls between the end of the sleep and the call to the frame is lost. One that falls a little later hits the thread while it is inside showNotification, where it can only disturb whatever the frame is doing. And because interruptPendingNotification never clears the field, isPendingNotification keeps answering true until the interrupted thread has really ended, which is some moment after interrupt returns. That last one matters in practice: MileNixObject asks isPendingNotification before it offers its edit mode tip, and MileNixExplorer withdraws pending tips, so a withdrawn tip can suppress one that should be offered.

Take a tip requested at time 0 and withdrawn at 500 ms, with isPendingNotification asked directly afterwards. Today the field is still non-null and the thread has probably not finished yet, so the answer is true for a tip that will never appear. With the new code the withdrawal sets the field to null under the lock, so the answer is false at once, whatever the old thread is doing. The thread itself still leaves its sleep through InterruptedException as it does now.

Now take a withdrawal at the instant the sleep has returned normally, before the frame is called. Today the tip is shown regardless. In the new code the thread must first take the lock and compare pendingNotifier with itself. It finds null, or a newer notifier if another tip has been requested, and returns without showing anything. If it gets the lock first, it sets handedOver, and the later withdrawal sees that and does nothing. Every withdrawal therefore falls cleanly on one side or the other, and the frame is never entered by a thread that this class may still interrupt.

Checking the interrupt flag after the sleep would be smaller, but it leaves the other two faults in place: an interrupt could still arrive during the display, and the pending answer would still depend on how fast a thread dies. Holding the lock across showNotification would close the gap completely, but I don't want that. If the frame waits for the event thread while that thread is asking to withdraw a tip, the two would block each other. So the lock covers only the decision, and a withdrawal that comes after the hand-over is simply too late; that tip does appear.

I considered clearing the field at the hand-over instead of keeping a separate flag. That would open a short span in which the tip is no longer pending and not yet visible, and a caller that checks both would slip a second tip in. Keeping the thread in the field until it ends preserves today's answer for a tip on its way to the screen, which is why handedOver exists.

Replacing a tip has to happen under the same lock. Two threads requesting tips together could today both interrupt the same old notifier and then both start their own, with only one of them reachable through the field. Withdrawing the old one, resetting handedOver, storing the new thread and starting it become one step, and Java's locks are reentrant, so calling interruptPendingNotification inside it is fine. Starting inside the lock also means nobody sees a stored thread that is not yet alive. An older notifier that has already been handed over is past its check, so resetting the flag does not affect it.

A test should pin down that isPendingNotification is true after a request and false immediately after a withdrawal, that a withdrawn tip never reaches the frame even well after the delay, and that a second request within the delay leads to only the second tip. A frame stand-in whose showNotification blocks would also let a test confirm that a withdrawal during the display leaves the thread uninterrupted and still pending. The delay and the check of the tip setting stay as they are.

@@ -16,6 +16,12 @@
     /** The pending tip notifier */
     private static Thread pendingNotifier;
 
+    /** True once the pending notifier has begun handing its tip to the frame */
+    private static boolean handedOver;
+
+    /** Guards the fields above. Never held while the frame shows a tip */
+    private static final Object LOCK = new Object();
+
     /** Hide constructor */
     private TipOfTheDay() {
     }
@@ -24,7 +30,9 @@
      * Determine if a notifier is pending
      */
     public static boolean isPendingNotification() {
-        return pendingNotifier != null && pendingNotifier.isAlive();
+        synchronized (LOCK) {
+            return pendingNotifier != null && pendingNotifier.isAlive();
+        }
     }
 
     /**
@@ -38,12 +46,17 @@
     }
 
     /**
-     * If a notifier is pending, interrupt it.
+     * If a notifier is pending, interrupt it. Its tip is then never shown and
+     * no longer counts as pending. A tip that is already being handed to the
+     * frame is left alone.
      */
     public static void interruptPendingNotification() {
-        // Interrupting during the sleep ends the thread without showing anything.
-        if (pendingNotifier != null && pendingNotifier.isAlive()) {
-            pendingNotifier.interrupt();
+        synchronized (LOCK) {
+            // Clearing the field stops the notifier even if its sleep is already over.
+            if (pendingNotifier != null && !handedOver) {
+                pendingNotifier.interrupt();
+                pendingNotifier = null;
+            }
         }
     }
     
@@ -55,26 +68,34 @@
             return;
         }
         
-        // We need to remove any pending tips, since after this one,
-        // we don't know what the state will be
-        interruptPendingNotification();
-
-        // The 1.5 second delay is the window in which a later call can cancel this tip by
-        // interrupting the sleep. The field is replaced without waiting for the old thread.
-        pendingNotifier = new Thread("TipOfTheDay thread") {
+        // The 1.5 second delay is the window in which a later call can cancel this tip.
+        Thread notifier = new Thread("TipOfTheDay thread") {
             @Override
             public void run() {
                 try {
                     sleep(1500L);
-                    // Only the sleep is interruptible, so an interrupt that arrives after it no
-                    // longer stops the notification.
+                    synchronized (LOCK) {
+                        // Cancelled or replaced just as the sleep ended
+                        if (pendingNotifier != this) {
+                            return;
+                        }
+                        handedOver = true;
+                    }
                     MileNixContext.getInstance().getFrame().showNotification(n);
                 } catch (InterruptedException ex) {
                     // just leave
                 }
             }
         };
-        pendingNotifier.start();
+
+        synchronized (LOCK) {
+            // We need to remove any pending tips, since after this one,
+            // we don't know what the state will be
+            interruptPendingNotification();
+            handedOver = false;
+            pendingNotifier = notifier;
+            notifier.start();
+        }
     }
 
     /**
